In the recommended group list, tapping the action button on a group that is not yet joined starts a background join check, but nothing on the row shows that the tap was taken. The button stays live, so an impatient second tap starts a second check for the same group and can open the apply screen twice or send two join requests. While a group's check is running, its button should look inactive and ignore taps, then return to normal however the check ends, including when scrolling cancels it. Other groups' buttons should stay usable.

Both onClickToApply and onClickToJoin go straight from the tap to Rx2Creator.createObservable, which runs checkJoinTeam and hands the result to a subscriber. Neither asks whether a check for the same team is already on its way, and neither touches the row. From the user's side, the time between the tap and the result looks exactly like a tap that missed.

The natural reaction is to tap again, and that is costly. Take a team with id "1001" whose verify type leads to the apply flow, tapped twice while the first check is still running. At present two observables are created, checkJoinTeam is called twice, and if both come back as AllRight, startApplyJoinTeamActivity is called twice. For a team that can be joined directly, the same two taps can pass the AllRight or FreeJoin test twice and go on to two join attempts.

With the new behaviour the first tap puts "1001" into a set of ids under check and the button goes to disabled with alpha 0.5. A second tap normally does not reach the listener at all. If it does, beginCheck finds the id already present, returns false, and the method returns before any observable is created: one check, one apply screen. When the result has been handled, the id leaves the set and the button is back to enabled with alpha 1.

I want the guard in the two methods as well as on the view. The tap handler probably reads the pending-application state through a LiveData before it calls either method, so two quick taps could both be accepted before the button is disabled. The result of Set.add settles that on the main thread without further machinery.

State has to be kept per team id and not per view. Rows are reused, so a button that was dimmed for "1001" may next be bound to "2002". Binding therefore has to set both properties every time, in both directions: a dimmed button coming back for an idle team must be restored, and a team still under check must appear dimmed in whatever row shows it.

The obvious way to repaint a row is notifyItemChanged, but it is wrong here. The comment on compositeDisposable says that recycling any row drops the pending checks of every row. A change notification can make the list swap in a fresh holder and recycle the old one, so announcing that a check has begun could cancel that very check. Releasing a button during a recycle would also mean notifying the adapter in the middle of a layout pass, which RecyclerView rejects with an exception.

So I update the buttons directly. A map from action button to the team id it currently shows is filled during binding, and refreshActionState walks it and repaints the buttons whose id matches. Capturing the tapped view in the click handler would be shorter, but that view may have been rebound to another team by the time the result arrives, or the team may have moved to another holder. The map always reflects the latest binding. The number of row views is small, so the walk is cheap.

The map uses weak keys, so it does not by itself keep a button alive after its row has been thrown away. A row waiting in the recycle pool may still have an old entry, and repainting it is harmless, because the next binding overwrites the entry and sets both properties again. Changing enabled and alpha also does not request a new layout, so it is safe when it happens as part of a recycle.

The release must cover every ending: a result, an error, and disposal. Putting it at the top of the subscriber would miss the third, and the third is the common one in a scrolling list. doFinally covers all of them and runs once. It follows the compose call that brings the result to the main thread, and disposal probably comes from the recycle callback, also on the main thread, so the set and the map stay confined to one thread.

I place take(1) before doFinally because I rely on the stream ending, and I would rather not assume that the observable from Rx2Creator completes by itself after its value. A check yields one answer, so taking one loses nothing, and it guarantees completion once that answer has been delivered. The subscriber runs before the release, so for the direct join the loading dialog mentioned in the comment there should already be up when the button becomes live again.

I stop the hold at the end of the check and do not stretch it over the join request itself. That phase has the loading dialog, which is dismissed in each of the request's callbacks, so the user already has feedback and probably cannot reach the button beneath it. Extending the hold would need a release in each of those callbacks and a second kind of state, because disposing the check does not recall a request that has already been sent.

A second example is the scroll. "1001" and "2002" are both under check when some third row is recycled. Today both checks are dropped silently, which leaves nothing to repair because nothing was shown. After the change both ids are in the set, disposing the container runs the two doFinally actions, both ids are removed and both buttons return to enabled with alpha 1. The user sees the button come back and can tap again. I leave the wholesale cancelling as it is, since it is a separate matter from feedback.

Callers have nothing to do. The holder that owns this adapter constructs it with a fragment and a context and feeds it through updateData and updateTeam, and none of those signatures change. If a refresh rebinds a team while its check is still alive, binding finds the id in the set and keeps the button dimmed. I am assuming the layout gives the button full opacity at rest, since idle rows are set to alpha 1; that still has to be checked against the row layout.

A test should hold checkJoinTeam open and pin down four things. Two calls for one team produce one check. The button is disabled during it and enabled after a result, after an error and after a recycle. A row rebound from a team under check to an idle one is enabled at full alpha. And a check for one team leaves the button of another untouched.

@@ -51,8 +51,11 @@
 import io.reactivex.disposables.Disposable;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * des:热门群组
@@ -71,6 +74,21 @@
      * the whole container, so recycling any row drops the pending checks of every row.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Alpha of the action button while the join check of its team is running; an idle button is
+     * fully opaque.
+     */
+    private static final float CHECKING_ACTION_ALPHA = 0.5f;
+    /**
+     * Ids of the teams whose join check is running. Kept by team and not by view, because rows are
+     * reused. Only touched on the main thread.
+     */
+    private final Set<String> mCheckingTeamIds = new HashSet<>();
+    /**
+     * The action button of each bound row, mapped to the id of the team it currently shows. The
+     * keys are weak, so discarded rows are not kept alive by this map.
+     */
+    private final Map<View, String> mActionViews = new WeakHashMap<>();
 
     /**
      * Leaves mFragment null, so click logging resolves its page id from the context.
@@ -117,6 +135,9 @@
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
+        // A reused row may still be dimmed for its previous team, and this team may have a check
+        // running, so the button state is set on every bind.
+        bindActionView(holder.getView(R.id.tv_action), data);
         // Emits whether the current user has a pending join application for this team.
         final LiveData<Boolean> isApplyJoinGroup = Sdks.serviceIMSdk.teamHelper().isApplyJoinGroup(data);
 
@@ -209,6 +230,55 @@
     }
 
     /**
+     * Records which team the button now shows and gives it the state of that team.
+     */
+    private void bindActionView(View actionView, Team data) {
+        mActionViews.put(actionView, data.getId());
+        applyActionState(actionView, data.getId());
+    }
+
+    /**
+     * Disables and dims the button while the team is being checked, and restores it otherwise.
+     */
+    private void applyActionState(View actionView, String teamId) {
+        boolean checking = mCheckingTeamIds.contains(teamId);
+        actionView.setEnabled(!checking);
+        actionView.setAlpha(checking ? CHECKING_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the buttons that show this team. The views are changed directly: notifyItemChanged
+     * could recycle the row, and recycling cancels the running checks.
+     */
+    private void refreshActionState(String teamId) {
+        for (Map.Entry<View, String> entry : mActionViews.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), teamId)) {
+                applyActionState(entry.getKey(), teamId);
+            }
+        }
+    }
+
+    /**
+     * Marks the team as being checked. Returns false if a check for it is already running, in
+     * which case the caller must not start another.
+     */
+    private boolean beginCheck(String teamId) {
+        if (!mCheckingTeamIds.add(teamId)) {
+            return false;
+        }
+        refreshActionState(teamId);
+        return true;
+    }
+
+    /**
+     * Ends the check of the team and gives its button back.
+     */
+    private void endCheck(String teamId) {
+        mCheckingTeamIds.remove(teamId);
+        refreshActionState(teamId);
+    }
+
+    /**
      * 点击进入会话
      */
     private void onClickToChat(Team data) {
@@ -220,11 +290,19 @@
      * 申请进群
      */
     private void onClickToApply(Team data) {
+        final String teamId = data.getId();
+        if (!beginCheck(teamId)) {
+            return;
+        }
         // checkJoinTeam runs on the IO scheduler and its result is handled on the main thread.
         // AllRight opens the apply screen and logs the button click; any other result shows its
         // message and goes to logClkGroupApply. Errors are only printed.
+        // doFinally releases the button after a result, an error or a disposal; take(1) makes sure
+        // the stream ends once the result has been delivered.
         Disposable disposable = Rx2Creator.<TeamJoinCheckResult>createObservable(() -> Sdks.serviceIMSdk.teamHelper().checkJoinTeam(data, mViewModel.getUid()))
                 .compose(Rx2Schedulers.<TeamJoinCheckResult>observableIoToMain())
+                .take(1)
+                .doFinally(() -> endCheck(teamId))
                 .subscribe(teamJoinCheckResult -> {
                     if (TeamJoinCheckResult.AllRight == teamJoinCheckResult) {
                         Sdks.serviceIMSdk.ui().startApplyJoinTeamActivity(mContext, data);
@@ -241,8 +319,16 @@
      * 直接加入群
      */
     private void onClickToJoin(Team data) {
+        final String teamId = data.getId();
+        if (!beginCheck(teamId)) {
+            return;
+        }
+        // The button is held only for the check and released as in onClickToApply; the join
+        // request that may follow is covered by the loading dialog.
         Disposable disposable = Rx2Creator.<TeamJoinCheckResult>createObservable(() -> Sdks.serviceIMSdk.teamHelper().checkJoinTeam(data, mViewModel.getUid()))
                 .compose(Rx2Schedulers.<TeamJoinCheckResult>observableIoToMain())
+                .take(1)
+                .doFinally(() -> endCheck(teamId))
                 .subscribe(teamJoinCheckResult -> {
                     // Direct joining is allowed on AllRight or FreeJoin. The loading dialog shown
                     // next is dismissed in each of the three callbacks.
